The help screen fails badly when its topic data is incomplete. A help topic with no title stops the screen from being built, and the only error is a bare NullPointerException that says nothing about which topic is wrong. A topic with no content crashes when it is opened. Pressing select when no row is selected, or when the topic list is empty, indexes past the topic list from inside the key handler. Bad topics should be named clearly when the screen is built. Opening a topic should never crash, so the help screen stays usable.

Today the `Help` constructor walks `SunnaMIDlet.helpVector` and casts each element straight to `Item`. It then calls `title.getBytes()` on it. If the static vector is not filled in yet, the first `size()` call throws a NullPointerException. If an element is not an `Item`, a ClassCastException comes out. If an `Item` has a null title, another NullPointerException follows. The constructor is declared `throws Exception`, and `SunnaMIDlet` builds it with `help = new Help(this)`, so any of these reaches the midlet as an exception. None of them names the topic that caused it. On a phone that makes the log useless.

The key handler has a second weakness. On the left key or FIRE it calls `getSelectedIndex()` twice and passes each result straight to `helpVector.elementAt`. If the vector is empty, the list has no rows. `getSelectedIndex()` then probably returns -1, or some index with no element behind it. `elementAt` throws an ArrayIndexOutOfBoundsException from inside a key event, and the user has no idea what went wrong. The same index is also looked up twice with the same long cast expression, which makes the branch hard to read.

The third weakness is in `HelpForm.show`. It calls `in.getBytes()` and `Title.getBytes()` with no check. A topic that loads with a title but no content throws a NullPointerException as soon as the user opens it. By then `removeString()` has already run, so the form has been cleared but never shown. The user stays on the list, and the key press seems to do nothing useful.

I want the constructor to fail loudly, but with a message that says what is wrong. It must not skip bad topics. Skipping would break the rule in the file's header comment that list row i and helpVector element i share one index. Every later lookup by `getSelectedIndex()` would then point at the wrong topic. So a missing vector becomes an Exception saying the help topics are not loaded. A bad element becomes an Exception naming its index and saying it is not an Item. A null title becomes an Exception naming its index and saying it has no title. The constructor already throws Exception, so callers that handle failures today still get an Exception. Only the message is more useful.

The `HelpForm` built at the end of the constructor can fail in `GForm`'s constructor too. I wrap that call so its failure comes out as "Help form could not be created: " followed by the original exception's text. CLDC's Exception has no cause constructor, so the original's `toString()` goes into the message instead. That keeps its class name and text. The comment above the call still describes its two arguments correctly, so it stays.

For lookups I add a small static helper, `topicAt`. It returns the `Item` at an index, or null when the vector is missing, the index is out of range, or the element is not an `Item`. The constructor loop uses it, and so does the key handler. Handling bounds and type in one place means the list and the form can no longer disagree about what counts as a valid topic. I could have checked `getSelectedIndex()` against `size()` inline in the key handler. But the constructor needs the same type check, and a shared helper also removes the duplicated cast.

In the key handler, a null from `topicAt` means there is nothing to open. The branch then does nothing, so the user stays on the list and can still press the right key to go back to `parent.mainWnd`. I chose not to throw here. A key event has no caller that can report the problem, and the list is still in a usable state.

In `show`, a null content becomes an empty body. The topic still opens with its title, and the right key still leads back to the list. An empty string is appended directly rather than passed through `Windows1256.resolve`, because there is nothing to resolve. A null title is stored as null rather than resolved. `paint` already checks `Title != null` before drawing the header, so that case already draws safely. The new constructor check rejects null titles, so this branch is only reachable if `helpVector` changes after the list is built. It is static, so that is possible. The cost of covering it is one conditional.

Two examples make this concrete. Suppose `helpVector` holds three topics and the one at index 1 has a null title. Today `new Help(this)` throws a NullPointerException from `getBytes`, probably with no message. With the change it throws an Exception whose message is "Help topic 1 has no title". Rows 0 and 1 are never half-built into a screen. Now suppose `helpVector` is empty and the user presses FIRE on the help list. Today `elementAt` is probably called with -1 and throws an ArrayIndexOutOfBoundsException. With the change, `topicAt(-1)` returns null and the press is ignored.

A third case is a topic whose content is null. Today `show` throws once `removeString()` has run. With the change, the form opens showing only the resolved title in the header.

The header comment says each title and content string goes through `Windows1256.resolve`. That stops being exactly true for missing content, so I amend it. The new text says a missing content opens as an empty form and a malformed topic list fails construction with a message naming the topic. Nothing else changes for callers. The row order, the right-key navigation, the `menuShown` reset and the title drawing all stay as they are. The integration test that waits for `Help$HelpForm` still finds the same nested class.

A test should pin down a few cases. A vector with a null-title `Item` should make the constructor throw a message that names that index. A non-`Item` element should be reported the same way. A null content should still reach `HelpForm` as the current screen. FIRE on an empty list should leave the list current and throw nothing.

@@ -2,7 +2,9 @@
  * Shows the help topics as a right-aligned list with a centred header title, and opens a form with
  * the chosen topic's text. The list rows and SunnaMIDlet.helpVector share one index order, so the
  * selected index picks the matching Item. Each title and content string goes through
- * Windows1256.resolve on its bytes before display. The right key on the form returns to this list,
+ * Windows1256.resolve on its bytes before display; a topic without content opens as an empty form,
+ * and a malformed topic list fails construction with a message naming the offending topic.
+ * The right key on the form returns to this list,
  * and the right key on the list returns to parent.mainWnd.
  */
 package DalbeTro;
@@ -24,10 +26,18 @@
         super(parent.BG,parent.Selection,parent.aboutForm.header,parent.itemsWnd.getFooter());
         setGListener(this);
         this.parent=parent;
+        if(SunnaMIDlet.helpVector==null)
+            throw new Exception("Help topics are not loaded");
         // Rows are appended in helpVector order, so row i always refers to helpVector element i.
+        // A bad topic is reported rather than skipped, since skipping would break that order.
         for(int i =0;i<SunnaMIDlet.helpVector.size();i++)
         {
-            append(Windows1256.resolve(((Item)SunnaMIDlet.helpVector.elementAt(i)).title.getBytes()));
+            Item topic=topicAt(i);
+            if(topic==null)
+                throw new Exception("Help topic "+i+" is not an Item");
+            if(topic.title==null)
+                throw new Exception("Help topic "+i+" has no title");
+            append(Windows1256.resolve(topic.title.getBytes()));
         }
         rightAllign=true;
         title="تعليمات";
@@ -35,7 +45,14 @@
         title=ArabicUtils.reverseString(title);
         // Both arguments are this list: one is the owner whose parent gives the Display, the other
         // is the screen to go back to.
-        form=new HelpForm (this,this);
+        try
+        {
+            form=new HelpForm (this,this);
+        }
+        catch(Exception e)
+        {
+            throw new Exception("Help form could not be created: "+e);
+        }
     }
     protected void paint(Graphics g)
     {
@@ -48,7 +65,10 @@
     public void GFKeyPressed(int key) {
         if(isLeftKey(key)||key==FIRE)
         {
-            form.show(((Item)SunnaMIDlet.helpVector.elementAt(getSelectedIndex())).content,((Item)SunnaMIDlet.helpVector.elementAt(getSelectedIndex())).title);
+            Item topic=topicAt(getSelectedIndex());
+            // No row is selected, or the row has no matching topic: stay on the list.
+            if(topic!=null)
+                form.show(topic.content,topic.title);
         }
         else if(isRightKey(key))
         {
@@ -59,6 +79,17 @@
             Display.getDisplay(parent).setCurrent(parent.mainWnd);
  
         }
+    }
+    // Returns the help topic at index, or null when helpVector is missing, the index is out of
+    // range, or the element there is not an Item.
+    private static Item topicAt(int index)
+    {
+        if(SunnaMIDlet.helpVector==null||index<0||index>=SunnaMIDlet.helpVector.size())
+            return null;
+        Object element=SunnaMIDlet.helpVector.elementAt(index);
+        if(!(element instanceof Item))
+            return null;
+        return (Item)element;
     }
     static class HelpForm extends GForm implements GListener
     {
@@ -77,8 +108,10 @@
             // Removes the previous topic's text first; without this, each new topic would be added
             // after the old one.
             this.removeString();
-            this.append(Windows1256.resolve(in.getBytes()),null);
-            this.Title=Windows1256.resolve(Title.getBytes());
+            // A topic without content still opens, with an empty body, instead of failing here.
+            this.append(in==null?"":Windows1256.resolve(in.getBytes()),null);
+            // A missing title is kept as null; paint skips drawing the header title then.
+            this.Title=Title==null?null:Windows1256.resolve(Title.getBytes());
             Display.getDisplay(owner.parent).setCurrent(this);
         }
         protected void paint(Graphics g)
